The junk list can show the total junk size live, but not how much the current selection would free. The picked byte total is kept, yet nothing observes it, so a screen cannot follow it as files are ticked. A new load also leaves the old selection figures standing, so the picked count and bytes can describe files from the previous scan. Please offer the picked size as a number and unit that updates with the selection, and have every load start with nothing picked. Existing callers that toggle groups or adjust the picked total must keep working.

The selection is held in two places with different abilities. pickedFileCount is a MutableStateFlow, so anything can collect it, while pickedSize is a plain long whose own comment says nothing observes its changes. A screen can therefore react to how many files are picked, but it has to read the byte total by hand and guess when it has moved. For a cleaner that is the more interesting figure, because it says how much space a tap on the button would give back.

The obvious move is to turn pickedSize into a StateFlow as well. I reject it because the field is public and is written from outside: PickToggleLambda adds and subtracts a file's size on viewModel.pickedSize directly when a single file is ticked. Changing the type breaks that code, and keeping the long beside a second flow gives two totals, one of which the single-file path never moves.

The class already has a pattern that fits. The state flow maps pickedFileCount and reads the plain pickCount field at the moment each count arrives. I can do the same for bytes: map pickedFileCount, ignore the count itself, and turn the current pickedSize into a number and unit with AppUtils.splitSize. The result has the same type as effect, Flow of Pair of Float and String, so the list header and a selection label can be rendered the same way. I call it pickedEffect to sit beside effect.

This makes ordering matter. A collector that runs straight away when the count is published must already find the new byte total. setGroupPicked does this today: both loops move pickedSize file by file, and only afterwards is the count set on the state flow. I keep that order and say so in a comment, since it is now something the new flow relies on. For the single-file path I still have to check that PickToggleLambda writes the size before it publishes the count; a collector that is dispatched later is fine either way.

There is one limit to deriving from the count. A StateFlow ignores a value equal to the current one and may skip intermediate values. If one file is unpicked and another picked before the collector gets to run, the count ends where it began and no new size is emitted until the next change. Separate taps leave ample time between them, so I accept that rather than add a second signal that outside code would have to remember to raise.

The second half of the problem is loading. loadJunkFiles takes the permission result, resets the loading flag and, as its comment says, totalSize, but between those steps nothing touches pickedFileCount or pickedSize. Its doc comment promises that it resets the state, and for the selection that is not true. PermissionChecker calls the method again once permission is granted, so it is not a one-time call. A live label for the picked size would put that stale figure on the screen, so both things belong in the same change.

Take a group with three files of 100, 200 and 300 bytes, of which the last is picked, so the count is 1 and pickedSize is 300. Checking the group today picks the other two, sets the count to 3 and pickedSize to 600, and no flow carries the 600. With the new lines the count and the total end at the same values, and pickedEffect emits 600 split into number and unit.

Now load again. Under the present lines the count stays 3 and pickedSize stays 600. GroupsLoadJob sets pickCount from the list sizes, and it probably fills the groups with fresh, unpicked files. If the same three files come back and the user checks the group, the delta is 3, the count becomes 6 and the total 1200, and state compares 6 with 3 and says not everything is picked, although everything is. Under the new lines the load first brings both figures to 0, so the same check ends at 3 and 600 and state is true.

Clearing cannot just zero the two figures. If a PickFile survives a load with its flag still set, a later uncheck would subtract a size that is no longer in the total, leaving a negative one. The files have to be walked and unpicked along with their groups. Calling setGroupPicked with false for each group would nearly do it, but that method publishes the count once per group and returns early for an empty group, so a group emptied while it was fully picked would keep its flag.

So I split the walk from the publishing. A private pickFiles gives every file in a group the requested flag, moves pickedSize, settles the group's own count and flag and returns the change in the number of picked files. setGroupPicked keeps its early return for empty groups and adds the returned delta to the count. The two mirrored loops become one that skips files already in the wanted state, so checking a fully picked group still yields 0 and unchecking still yields a negative delta.

The group flag needs care in the shared code. Today it is the comparison of the group's pick count with its list size, which after a nonempty toggle is true for checking and false for unchecking. For an empty group being cleared, that comparison is 0 against 0 and would mark the group as picked. Setting the flag to checked gives the same answer for every nonempty group and the right one for the empty case. One small shift comes with it: the group flag is now settled before the count is published, so a collector woken by the count no longer finds the old flag.

After the walk, clearPicks writes 0 to pickedSize and to the count instead of trusting the subtraction. Files that leave a group while picked may still be in the figures, and walking the lists cannot find them. The byte total is written first, for the same ordering reason as above, so pickedEffect emits a zero size.

When the count and the total are both 0, clearPicks returns at once. That keeps a first load, and the load right after permission is granted, as they are today. It also avoids walking lists that an earlier GroupsLoadJob might still be filling, which could otherwise end in a concurrent modification. Once something is picked, the previous load has probably finished, though whether the list can be ticked while loading still has to be checked. I leave pickCount alone, since the job writes it and a count of 0 makes state false whatever pickCount holds.

Tests should pin the figures down. Checking the partly picked group above must give a count of 3, 600 bytes and a matching pickedEffect value; checking it again must change nothing; unchecking must bring both to 0. Loading with files picked must leave every file and group unpicked and both figures at 0 before the job adds anything, including for an empty group whose flag was set. ClickAction, which calls setGroupPicked for each group in turn, should end with the same totals as before.

@@ -2,9 +2,10 @@
  * Keeps four junk groups (app cache, APK, temporary, log) in a snapshot list and tracks how many
  * files and bytes are picked. loadJunkFiles sets the localized names, the permission flag, the
  * loading flag and the total size, then launches GroupsLoadJob in viewModelScope with
- * JunkScanExceptionHandler. setGroupPicked flips every file in one group and moves pickedFileCount
- * and pickedSize by the change. The effect and state flows derive the size header and the
- * select-all state from totalSize and pickedFileCount.
+ * JunkScanExceptionHandler. Each load starts with nothing picked. setGroupPicked flips every file
+ * in one group and moves pickedFileCount and pickedSize by the change. The effect and state flows
+ * derive the size header and the select-all state from totalSize and pickedFileCount, and
+ * pickedEffect derives the size of the current selection from pickedSize.
  */
 package app.cleaner.scan;
 
@@ -53,8 +54,13 @@
   /** Whether every file is picked, for the select-all label. */
   public final Flow<JunkSelectState> state;
   /**
-   * Running byte total that setGroupPicked keeps up to date. It is a plain field, so nothing
-   * observes its changes.
+   * The size of the picked files as (number, unit), in the same form as effect. It emits whenever
+   * pickedFileCount changes.
+   */
+  public final Flow<Pair<Float, String>> pickedEffect;
+  /**
+   * Running byte total of the picked files. It is a plain field that pickedEffect reads each time
+   * pickedFileCount changes, so code that moves both must write this one first.
    */
   public long pickedSize;
   /**
@@ -76,6 +82,9 @@
     // as each count arrives, not at construction, and a count of 0 is false even when pickCount is
     // 0.
     this.state = FlowKt.map(this.pickedFileCount, (count, continuation) -> new JunkSelectState(((Integer) count) > 0 && ((Integer) count) == this.pickCount));
+    // The count only signals that the selection moved. pickedSize is read as each count arrives,
+    // in the same way as pickCount above.
+    this.pickedEffect = FlowKt.map(this.pickedFileCount, (count, continuation) -> AppUtils.splitSize(this.pickedSize));
     // The English name is replaced with a localized string by loadJunkFiles. This group passes
     // null and an empty list where the others pass an extension set and a one-item list holding
     // StorageScanner.externalRoot, and 28 where they pass 12.
@@ -133,46 +142,64 @@
     if (groupPickFile.getList().isEmpty()) {
       return;
     }
-    // delta counts only files whose flag actually changes, so checking a group that is already
-    // fully picked adds 0.
+    int delta = this.pickFiles(groupPickFile, checked);
+    MutableStateFlow stateFlow = this.pickedFileCount;
+    // Applies delta to the current count, e.g. 4 + 3 = 7, so the state flow re-evaluates
+    // select-all. pickFiles has already moved pickedSize, so pickedEffect reads the new total.
+    stateFlow.setValue(
+        Integer.valueOf(((Number) stateFlow.getValue()).intValue() + delta));
+  }
+
+  /**
+   * Gives every file in the group the same pick flag and moves pickedSize along. Returns the change
+   * in the number of picked files and leaves publishing it to the caller.
+   */
+  private int pickFiles(GroupPickFile groupPickFile, boolean checked) {
+
+    // Only files whose flag actually changes are counted, so checking a group that is already
+    // fully picked returns 0.
     int delta = 0;
-    if (checked) {
-      // Example: for a group of 5 files with 2 picked, checking sets pickCount to 5, delta to 3,
-      // and adds the sizes of the 3 newly picked files to pickedSize.
-      groupPickFile.setPickCount(groupPickFile.getList().size());
-      for (PickFile pickFile : groupPickFile.getList()) {
-        if (!pickFile.isPick()) {
-
+    // Example: for a group of 5 files with 2 picked, checking returns 3 and adds the sizes of the
+    // 3 newly picked files to pickedSize. Unchecking returns -2 and subtracts the other 2 sizes.
+    for (PickFile pickFile : groupPickFile.getList()) {
+      if (pickFile.isPick() != checked) {
+
+        if (checked) {
           delta = delta + 1;
           this.pickedSize = this.pickedSize + pickFile.getSize();
-          pickFile.setPick(true);
-        }
-      }
-    } else {
-      // Unchecking mirrors this: delta falls by one for each file that was picked, and their sizes
-      // are subtracted.
-      groupPickFile.setPickCount(0);
-      for (PickFile pickFile : groupPickFile.getList()) {
-        if (pickFile.isPick()) {
-
+        } else {
           delta = delta - 1;
           this.pickedSize = this.pickedSize - pickFile.getSize();
-          pickFile.setPick(false);
         }
+        pickFile.setPick(checked);
       }
     }
-    MutableStateFlow stateFlow = this.pickedFileCount;
-    // Applies delta to the current count, e.g. 4 + 3 = 7, so the state flow re-evaluates
-    // select-all.
-    stateFlow.setValue(
-        Integer.valueOf(((Number) stateFlow.getValue()).intValue() + delta));
-    // After a nonempty toggle pickCount is 0 or the list size, so the group flag ends true after
-    // checking and false after unchecking.
-    groupPickFile.setPick(groupPickFile.getPickCount() == groupPickFile.getList().size());
-  }
-
-  /**
-   * Sets the localized group names, resets the state and starts loading the junk groups.
+    groupPickFile.setPickCount(checked ? groupPickFile.getList().size() : 0);
+    // Not derived from pickCount and the list size: both are 0 for an empty group, which would
+    // then count as picked after clearing.
+    groupPickFile.setPick(checked);
+    return delta;
+  }
+
+  /** Unpicks every file in every group and publishes a picked count of 0 once. */
+  private void clearPicks() {
+
+    // With nothing picked there is nothing to undo, so a first load leaves the groups alone.
+    if (((Number) this.pickedFileCount.getValue()).intValue() == 0 && this.pickedSize == 0L) {
+      return;
+    }
+    for (GroupPickFile groupPickFile : this.groups) {
+      this.pickFiles(groupPickFile, false);
+    }
+    // Both totals are set outright, because files that left a group while picked are in no list
+    // and the walk above cannot subtract them.
+    this.pickedSize = 0L;
+    this.pickedFileCount.setValue(Integer.valueOf(0));
+  }
+
+  /**
+   * Sets the localized group names, drops the current selection, resets the state and starts
+   * loading the junk groups.
    */
   public final void loadJunkFiles() {
     Context context = this.getApplication().getApplicationContext();
@@ -191,6 +218,9 @@
     // The permission result is taken once here and is only refreshed by the next loadJunkFiles
     // call.
     this.permissionGranted.setValue(app.alerts.PermissionHelper.hasStoragePermission(context));
+    // The old picks are dropped before the job touches the groups, so the picked count and size
+    // never describe files from an earlier load.
+    this.clearPicks();
     // loading and totalSize are reset before the job starts, so the header flow emits a zero size
     // while GroupsLoadJob runs with this view model and the application context.
     this.loading.setValue(Boolean.TRUE);
